The check-task screen goes stale. After a user opens a region's task list, handles some tasks and presses back, the region cards still show the old counts until "刷新" is tapped. If a refresh returns no regions, the old cards stay on screen underneath the "no data" tip. Tapping "刷新" again while a load is running starts a second request. The screen should reload by itself when the user comes back from a region's task screen. An empty result should clear the cards. Only one statistics load should run at a time.

The screen loads per-region statistics once in initView and then only when the header's right-hand "刷新" button is tapped. Each region item's click listener calls goActivity(target, bundle) with the region_id and title. That opens the initial-task list, the re-check list or the history records, depending on the item's index. Nothing on this screen reacts when the user comes back from one of those screens.

That matters because the first two items are labelled "立即处理". The user leaves this screen to process tasks, and processing them is what changes the numbers on the region cards. When they press back, the activity is restarted from the back stack rather than recreated, so initView does not run again. The cards keep the counts from before the visit until the user thinks to tap "刷新". So the screen shows stale numbers right after the action that made them stale.

The second weakness is written down in the code itself. The comment in onSuccess says that initAdapter returns early on an empty list, "so rows from an earlier successful load stay in place while the empty tip is shown". The early return at the top of initAdapter, `if (null == list || list.size() <= 0) return;`, skips both the clear of this.list and the notifyDataSetChanged. Take a first load that returns two regions and a later refresh that returns an empty data array. Today this.list still holds both regions, the RecyclerView still shows both cards, and tvTip becomes visible on top of them. The screen then says both "nothing here" and "here are two regions". Once the screen reloads by itself on return, this case becomes more likely, because every return from a task screen is a chance for the server to report that nothing is left.

The third weakness is that getcheckStatistics has no notion of a request in flight. Two quick taps on "刷新" call loadingDialog.show() twice and add two disposables to compositeDisposable. Whichever response arrives first dismisses the dialog while the other is still pending, and both then rebuild the list in turn. An automatic reload on return makes this easier to hit, because a tap and a restart can overlap.

I want one purpose here: the cards should reflect the server's current statistics. That breaks into three pieces. The screen reloads after a visit to a region's task screen. An empty result really empties the list. At most one load runs at a time.

For the reload I override onRestart, calling super first, and request the statistics there only when a flag says the user actually went to one of the region screens. I set the flag, reloadOnReturn, inside goActivity(Class, Bundle). That overload is the only path the item listeners use, and its javadoc already says the target screens read region_id and title from the bundle. The plain goActivity(Class) overload does not set it. Nothing on this screen uses that overload to reach a screen that changes task counts.

I could reload in onResume unconditionally instead, but that would fire on first start together with initView's own call, giving a double load. It would also fire after every dialog, permission prompt or trip to the home screen. onRestart plus the flag limits the reload to the case that changes data. getcheckStatistics clears the flag when a request starts. A failed reload therefore does not retry on every later return, and the user still has "刷新" for that.

For overlapping requests I add a loading field. getcheckStatistics returns at once while it is set. Otherwise it sets it, disables rlRight and shows the dialog. Both callbacks now go through one small method, finishLoading, which clears the field, enables the button again and dismisses the dialog. The existing comment promised that the dialog is dismissed in both callbacks, and that still holds. I keep the reset in a single method so the two callbacks cannot drift apart. In onSuccess, finishLoading runs before the JSON is parsed, the same place the dismiss sits today. So a response that fails to parse still leaves the screen able to load again.

Disabling rlRight gives visible feedback that a load is running. The flag is still needed, because onRestart does not go through the button. A refresh tap that lands while a reload is running, or a restart during a manual refresh, is simply ignored instead of stacking a second dialog.

For the empty case I drop the early return in initAdapter. The method always clears this.list, creating it if it is still null, and copies in the new regions only when the argument is non-null. The loop over regions then does nothing for an empty list. The existing rule that the adapter and layout manager are built only on the first non-empty load still holds: when adapter is null and this.list is empty, the method returns before building anything. When the adapter already exists, notifyDataSetChanged runs for an empty list too, so the old cards disappear. The tip logic in onSuccess stays as it is, keyed on the local list being null or empty, and now agrees with what the RecyclerView shows. I rewrite the misleading comment in onSuccess and extend the comments on list reuse and adapter creation to say that empty loads clear rows.

I considered setting the adapter's list to a fresh instance instead of clearing the shared one. But InspectionTaskAdapter was constructed with this.list, and the existing comment relies on that shared instance being mutated in place. Keeping the clear-and-refill approach is the smaller and safer choice.

Under the new lines, the two-regions-then-empty example goes like this. The refresh clears this.list to size 0, the adapter is notified, zero cards remain, and tvTip is visible alone. If the very first load is empty, this.list becomes an empty list, no adapter is built, and the tip shows, as it does today. A later non-empty load then builds the adapter normally.

For the return path, suppose a user taps "立即处理" on the first item of region 5. goActivity sets reloadOnReturn to true and starts InitialTaskListActivity with region_id 5. On back, onRestart sees the flag and calls getcheckStatistics, which clears the flag, shows the dialog and fetches the statistics. The cards come back with fresh counts. If the user leaves for the launcher instead and comes back, the flag is false and nothing is requested.

The index rules are untouched: index 0 opens InitialTaskListActivity, index 1 opens ReCheckTaskListActivity, anything later opens HistoryRecordsActivity, and the labels and extras stay the same. The home screen still opens this activity with no extras, and that path behaves as before. One thing that still has to be checked is that BaseActivity does not widen onRestart to public. If it does, the override's visibility would need to match.

A test should pin down four things. A non-empty load followed by an empty one leaves zero adapter items with the tip visible. A second getcheckStatistics call while one is pending does not issue another request. Returning after an item click triggers exactly one reload, while a plain onRestart without a click triggers none. A failure resets the loading state so that "刷新" works again.

@@ -33,6 +33,12 @@
     private InspectionTaskAdapter adapter;
     private static final String TAG = "InspectionTaskActivity1";
     private List<InspectionTaskBean.DataBean> list;
+    // True while a statistics request is in flight, so a second tap on "刷新" or a return to the
+    // screen does not stack another request and another loading dialog.
+    private boolean loading;
+    // Set when a region item opens one of its task screens. Work done there changes the counts on
+    // the cards, so the statistics are reloaded when this screen comes back.
+    private boolean reloadOnReturn;
 
     @Override
     protected void initData(Intent intent) {
@@ -60,17 +66,24 @@
         });
     }
     private void getcheckStatistics() {
-        // The loading dialog is dismissed in both callbacks, so every request ends with it hidden.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadOnReturn = false;
+        binding.rlRight.setEnabled(false);
+        // Both callbacks go through finishLoading, so every request ends with the loading dialog
+        // hidden and the refresh button enabled again.
         loadingDialog.show();
         compositeDisposable.add(netWork.connect(MyApp.apiService.getPatrolCheckStatistic(AppUtil.getHeaderMap(context)), new NetWork.OnConnectCallBack<String>() {
             @Override
             public void onSuccess(String s) throws JSONException {
-                loadingDialog.dismiss();
+                finishLoading();
                 Log.i(TAG, "onSuccess(区域): " + s);
                 InspectionTaskBean resultBean = AppUtil.getGson().fromJson(s, InspectionTaskBean.class);
                 List<InspectionTaskBean.DataBean> list = resultBean.getData();
-                // initAdapter returns early on an empty list, so rows from an earlier successful
-                // load stay in place while the empty tip is shown.
+                // An empty or missing result clears the rows of an earlier load, so the tip is
+                // never shown above stale regions.
                 initAdapter(list);
                 if (list == null || list.size() == 0) {
                     binding.tvTip.setVisibility(View.VISIBLE);
@@ -81,26 +94,32 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                loadingDialog.dismiss();
+                finishLoading();
                 AppUtil.toast("数据加载失败", context);
                 Log.e(TAG, "onFailed(区域): " + throwable.getMessage());
             }
         }));
     }
 
+    private void finishLoading() {
+        loading = false;
+        binding.rlRight.setEnabled(true);
+        loadingDialog.dismiss();
+    }
+
 
     private void initAdapter(List<InspectionTaskBean.DataBean> list) {
-        if (null == list || list.size() <= 0) {
-            return;
-        }
-        // The same list instance is kept and its contents replaced, so an adapter created on the
-        // first load sees new data after notifyDataSetChanged.
+        // The same list instance is kept and its contents replaced, so an adapter created on an
+        // earlier load sees new data after notifyDataSetChanged. An empty or missing result
+        // replaces the contents with nothing, so regions from an earlier load do not linger.
         if (this.list == null) {
             this.list = new ArrayList<>();
         } else {
             this.list.clear();
         }
-        this.list.addAll(list);
+        if (list != null) {
+            this.list.addAll(list);
+        }
         for (int a = 0; a < this.list.size(); a++) {
             final InspectionTaskBean.DataBean dataBean = this.list.get(a);
             // These are copied into final locals so each click listener captures its own region's
@@ -149,9 +168,12 @@
                 }
             }
         }
-        // The adapter and layout manager are created on the first non-empty load only. Later loads
-        // just notify the adapter.
+        // The adapter and layout manager are created on the first non-empty load only. Later loads,
+        // empty ones included, just notify the adapter so cleared rows disappear.
         if (adapter == null) {
+            if (this.list.isEmpty()) {
+                return;
+            }
             adapter = new InspectionTaskAdapter(context, this.list);
             binding.mRy.setLayoutManager(new LinearLayoutManager(context));
             binding.mRy.setAdapter(adapter);
@@ -166,6 +188,16 @@
         binding.rlHeaderLeft.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a region's task screen: the counts there may have changed, so the
+        // statistics are requested again. Returning from anywhere else keeps the current cards.
+        if (reloadOnReturn) {
+            getcheckStatistics();
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -180,11 +212,12 @@
 
     /**
      * The bundle's entries become the intent extras. The target screens read region_id and title
-     * from them.
+     * from them. Opening one of them marks the statistics for a reload when this screen returns.
      */
     private void goActivity(Class c, Bundle bundle) {
         Intent intent = new Intent(context, c);
         intent.putExtras(bundle);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
